The editor sizes the image view from the media's stored width and height only. When those are missing or zero, the layout collapses: a 0 x 0 record gives a view with zero width, and a record with only a width gives one with zero height, so the image never shows. The fit is also found by shrinking one pixel at a time in two near-identical branches. The layout should use the image file's real proportions whenever the stored ones are unusable, still centre the fitted image, and find the same fitted size directly.

Today layoutImage reads media.EditingMedia.Width and Height, swaps them for a rotation of 90 or 270, and then fits that shape into the fragment's view. A landscape image starts at the full view width, and any other image starts at the full view height. Each branch multiplies by a float ratio and steps down one pixel at a time until the other side fits. Each branch then computes the same two margins. Those margins and the fitted size go into the FrameLayout params for cImageView, and they are also the size handed to BitmapLoader for the second decode.

Nothing checks that the stored dimensions are usable. Take a 1080 x 1920 view. With Width and Height both 0, the code goes into the else branch, and the ratio is 0f / 0 = NaN. So actualWidth is (int) NaN, which is 0. The loop condition 0 > 1080 is false. The view gets 0 x 1920 with a left margin of 540, and the image is invisible. With Width 4000 and Height 0, the landscape branch gives ratio 0, and the view gets 1080 x 0. The decode then runs at those degenerate sizes too. Media records saved without dimensions are a plausible gap, because the file itself always knows its size.

So the fix belongs in how the image's shape is found, not in the fitting or the margins. I want a helper that returns the displayed size with the rotation already applied. It takes the stored values when both are positive. Otherwise it reads the file's bounds with BitmapFactory and inJustDecodeBounds set, which parses only the header and allocates no pixels. If that also gives nothing positive (outWidth and outHeight are -1 when decoding fails), the helper returns null. I open the path through new File(...).getPath() so the call works with whatever type ContentPath has, as long as File accepts it. The rotation swap stays as it is, 90 or 270 only. The header bounds are the raw, unrotated pixel size, and since the code already swaps the stored values for those rotations, the stored values are probably unrotated as well. Treating both sources the same way keeps them consistent. Returning a new Point for the swap also replaces the add-and-subtract trick with something readable.

I considered other ways to get the size. Using the bitmap already set on the view by the first decode is tempting, but that bitmap comes from BitmapLoader with the rotation passed in, so it is probably already rotated. Swapping its dimensions again would be wrong, and it may not exist if that decode failed. Writing the file bounds back into the media record would change stored data that other parts of the program may depend on. Reading the header at layout time is cheap and changes nothing persistent.

When neither source gives a size, the image has nothing to keep the aspect ratio of. I let it fill the whole view with zero margins instead of collapsing. That matches the size of the first decode in onViewReady, which probably uses the same view's width and height. The image then stays visible instead of disappearing.

The fitting itself moves into a static helper, fitInside, and the choice of which side to fit from is unchanged. If the width is greater than the height, the image is fitted from the box width, with ratio height / width. Otherwise it is fitted from the box height, with ratio width / height. Both branches then share one margin computation, so the duplicated margin lines go away.

For the one-pixel loop, I keep the exact results and drop the walk. A second helper, fitSide, returns maxLength unchanged when the truncated product already fits. That is the case in which the old loop never ran. Otherwise it guesses (int) (maxOther / ratio), capped at maxLength. It then decrements while the truncated product is too big, and increments while the next length still fits. Because the ratio is positive, (int) (length * ratio) never decreases as the length grows. So the largest fitting length at or below maxLength is exactly where the old downward loop stopped. The correction loops cover float rounding in the guess and are bounded by 0 and maxLength. That means they end even for odd inputs, such as a view height of 0.

Here is an example with values. Take a 1920 x 1080 view and a stored 4000 x 3000 image. The old landscape loop starts at 1920, where (int) (1920 * 0.75) = 1440 is greater than 1080. It walks down 479 steps and stops at 1441, since 1441 * 0.75 = 1080.75 truncates to 1080, while 1442 gives 1081. The new code guesses 1080 / 0.75 = 1440, which fits. It steps up once to 1441, because 1442 fails, and gets the same 1441 x 1080, with margins (1920 - 1441) / 2 = 239 and 0.

A second example is the case the comment already describes: a 1080 x 1920 view with a 4000 x 3000 image. The first check passes at once, since 1080 * 0.75 = 810 is at most 1920. That gives 1080 x 810 with margins of 0 and 555, under both the old and new code. I keep that worked example in the new comment, because it is still true.

A record with Width 0, Height 0 and a file whose header says 4000 x 3000 at rotation 0 now gives 1080 x 810 in the portrait view. Before, it gave 0 x 1920. With rotation 90, the displayed size becomes 3000 x 4000. That goes into the portrait branch with ratio 0.75, so 1920 * 0.75 = 1440 exceeds 1080, and the fit comes out at 1441 high, 1080 wide, with a top margin of 239.

Everything after the margins stays the same. That covers the RTL choice between rightMargin and leftMargin, the topMargin, setting and invalidating the params, the decode at actualHeight and actualWidth, and the listener call. The margin variables are now declared at their assignment. The later code reads them exactly as before. Callers such as ImageLayoutListener keep calling layoutImage with no arguments, and the new helpers are private, so nothing outside the class notices anything except the corrected layout.

The class header comment says layoutImage computes the fitted size. I extend it to say where the proportions come from. The old comment claiming that the stored dimensions, not the decoded bitmap, drive the layout goes away with the block it described, and the new comment in its place states the fallback. BitmapFactory needs an import. It sits in android.graphics next to the classes the file already imports.

A test should pin down several things. Stored positive dimensions must give exactly the old results, including the 1441 case above, where rounding matters. Zero or negative stored dimensions must fall back to the header size. A rotation of 90 or 270 must swap either source. An unreadable file with no stored size must fill the view. The fitSide loops must end and match a brute-force downward scan for random box sizes and ratios, including boxes with a zero side.

@@ -2,7 +2,8 @@
  * Shows a still image in a zoomable view sized to fit the fragment with its aspect ratio kept, and
  * cuts bitmaps out of it. onViewReady decodes a first bitmap at the view's size and registers an
  * ImageLayoutListener, whose layout pass calls layoutImage. layoutImage computes the fitted size
- * and margins, decodes again at that size and tells the listener the layout changed. setMedia and
+ * from the stored dimensions, or from the file's own bounds when those are missing, and the
+ * margins, decodes again at that size and tells the listener the layout changed. setMedia and
  * refresh re-run that layout, while cropBitmap, getCropRects and getZoomMatrix read the same
  * cImageView for the editor's callers.
  */
@@ -13,6 +14,7 @@
 import reporting.ErrorReporter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -220,56 +222,25 @@
       int height = view.getHeight();
       Bitmap bitmap = null;
 
-      // The stored dimensions, not the decoded bitmap, drive the layout.
-      int imageWidthFromDb = media.EditingMedia.Width;
-      int imageHeightFromDb = media.EditingMedia.Height;
-
-      int rotation = media.EditingMedia.Rotation;
-      // Swap width and height for media rotated by 90 or 270 degrees
-      if (rotation == 90 || rotation == 270) {
-        // Swap without a third variable: for 4000 x 3000 rotated by 90, temp is 7000, the height
-        // becomes 4000 and the width becomes 7000 - 4000 = 3000.
-        int temp = imageHeightFromDb + imageWidthFromDb;
-        imageHeightFromDb = imageWidthFromDb;
-        imageWidthFromDb = temp - imageHeightFromDb;
-      }
+      // The image's own proportions drive the layout: the stored dimensions when they are set,
+      // otherwise the bounds read from the file.
+      Point imageSize = getDisplayedImageSize();
       int actualWidth;
       int actualHeight;
-      int horizontalLayoutMargin;
-      int verticalLayoutMargin;
-      // Landscape images start at the full view width and shrink one pixel at a time until the
-      // height fits; portrait and square ones start at the full height. For a 1080 x 1920 view and
-      // a 4000 x 3000 image, the ratio is 0.75, giving 1080 x 810 with no loop steps and margins
-      // of 0 and (1920 - 810) / 2 = 555.
-      if (imageWidthFromDb > imageHeightFromDb) {
-        float ratio = (float) imageHeightFromDb / imageWidthFromDb;
-
+      if (imageSize != null) {
+        // Landscape images are fitted from the view width and portrait and square ones from the
+        // view height. For a 1080 x 1920 view and a 4000 x 3000 image, the ratio is 0.75, giving
+        // 1080 x 810 and margins of 0 and (1920 - 810) / 2 = 555.
+        Point fitted = fitInside(width, height, imageSize.x, imageSize.y);
+        actualWidth = fitted.x;
+        actualHeight = fitted.y;
+      } else {
+        // With no usable size there is no ratio to keep, so the image fills the whole view.
         actualWidth = width;
-        actualHeight = (int) (actualWidth * ratio);
-
-        //Adjust it to feet in device
-        while (actualHeight > height) {
-          actualWidth--;
-          actualHeight = (int) (actualWidth * ratio);
-        }
-        horizontalLayoutMargin = (width - actualWidth) / 2;
-        verticalLayoutMargin = (height - actualHeight) / 2;
-
-
-      } else {
         actualHeight = height;
-
-        float ratio = (float) imageWidthFromDb / imageHeightFromDb;
-        actualWidth = (int) (actualHeight * ratio);
-        //Adjust it to feet in device
-        while (actualWidth > width) {
-          actualHeight--;
-          actualWidth = (int) (actualHeight * ratio);
-        }
-
-        horizontalLayoutMargin = (width - actualWidth) / 2;
-        verticalLayoutMargin = (height - actualHeight) / 2;
-      }
+      }
+      int horizontalLayoutMargin = (width - actualWidth) / 2;
+      int verticalLayoutMargin = (height - actualHeight) / 2;
 
       View parent = getView();
       if (parent != null) {
@@ -308,4 +279,68 @@
       }
     }
   }
+
+  /**
+   * Returns the image's width and height as shown, with width and height swapped for media
+   * rotated by 90 or 270 degrees. The stored dimensions are used when both are positive;
+   * otherwise the file's own bounds are read, so media saved without dimensions still gets a real
+   * layout. Returns null when neither gives a usable size.
+   */
+  private Point getDisplayedImageSize() {
+    int imageWidth = media.EditingMedia.Width;
+    int imageHeight = media.EditingMedia.Height;
+
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      // Reads only the header; no pixels are decoded.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(new File(media.EditingMedia.ContentPath).getPath(), options);
+      imageWidth = options.outWidth;
+      imageHeight = options.outHeight;
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        return null;
+      }
+    }
+
+    int rotation = media.EditingMedia.Rotation;
+    if (rotation == 90 || rotation == 270) {
+      return new Point(imageHeight, imageWidth);
+    }
+    return new Point(imageWidth, imageHeight);
+  }
+
+  /**
+   * Returns the largest size with the image's aspect ratio that fits inside the box. Landscape
+   * images are fitted from the box width and portrait or square ones from the box height; the
+   * other side is the fitted side times the ratio, truncated.
+   */
+  private static Point fitInside(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+    if (imageWidth > imageHeight) {
+      float ratio = (float) imageHeight / imageWidth;
+      int fittedWidth = fitSide(boxWidth, boxHeight, ratio);
+      return new Point(fittedWidth, (int) (fittedWidth * ratio));
+    }
+    float ratio = (float) imageWidth / imageHeight;
+    int fittedHeight = fitSide(boxHeight, boxWidth, ratio);
+    return new Point((int) (fittedHeight * ratio), fittedHeight);
+  }
+
+  /**
+   * Returns the largest length up to maxLength whose truncated product with ratio stays within
+   * maxOther. The truncated product never shrinks as the length grows, so this is where shrinking
+   * one pixel at a time from maxLength would stop; the guess is only corrected for rounding.
+   */
+  private static int fitSide(int maxLength, int maxOther, float ratio) {
+    int length = maxLength;
+    if ((int) (length * ratio) > maxOther) {
+      length = Math.min(maxLength, (int) (maxOther / ratio));
+      while (length > 0 && (int) (length * ratio) > maxOther) {
+        length--;
+      }
+      while (length < maxLength && (int) ((length + 1) * ratio) <= maxOther) {
+        length++;
+      }
+    }
+    return length;
+  }
 }
